The Wi-Fi hotspot list from the camera can contain the same network name several times, because each access point of one network is reported on its own. The picker then shows duplicates. Each named network should appear once, with its strongest reported signal.

When the reply is OK and count is above zero, parseWifiListResp walks the result array. For each element it builds a WifiParam from the required integer signal and the optional ssid, then appends it to the caller's list. Nothing compares entries with each other. A network that several access points broadcast therefore appears once per access point. The user is shown several identical names and has no reason to prefer one over another. Those rows then feed an SSID picker, probably in the Wi-Fi list screen, where only the name matters.

I want the merge to happen while parsing, in place, rather than collecting everything and appending at the end. That keeps today's behaviour when an element fails: entries parsed before the bad one are already in the caller's list when JSONException is thrown. I track two small HashMaps keyed by SSID. One holds the list position where the SSID first landed, taken from wifiList.size() just before the append. The other holds the best signal seen so far for that SSID. A later duplicate with a higher signal value replaces the stored WifiParam at that position through wifiList.set, so the order of first appearance is kept. A duplicate with an equal or lower signal is dropped. HashMap is already imported, so nothing new is needed. I avoid calling getters on WifiParam because the signal and SSID are already in local variables.

Hidden networks report an empty ssid, and they are not one network, so empty SSIDs are never merged and are appended exactly as today. Entries the caller already had in the list are not considered, because merging applies only within one reply. The signal must still be an integer for every element, including the ones that get dropped. A test should pin down first-position ordering, the replacement by a stronger signal, and the empty-SSID exception.

For example, take count 3 and result [{ssid "office", signal 40}, {ssid "office", signal 70}, {ssid "", signal 30}]. Today three entries are appended: office/40, office/70 and an empty name with 30. After the change two are appended: office/70 in the first slot, then the empty name with 30. If the second office entry had signal 20 instead, office/40 would be the one kept.

@@ -473,16 +473,33 @@
 		BaseResponse bres = parseBaseResponse(jsonObj);
 		if (bres.isOK()) {
 			// Follows the same count and append rules as parseCameraListResp. Each entry needs an
-			// integer signal, while a missing ssid becomes an empty string.
+			// integer signal, while a missing ssid becomes an empty string. Entries in this reply
+			// that repeat a non-empty ssid are merged into one, which keeps the highest signal at
+			// the position where that ssid first appeared; empty ssids are never merged.
 			final int count = jsonObj.getInt("count");
 			if (count > 0) {
+				final HashMap<String, Integer> ssidPositions = new HashMap<String, Integer>();
+				final HashMap<String, Integer> ssidSignals = new HashMap<String, Integer>();
 				final JSONArray jsonArray = jsonObj.getJSONArray("result");
 				for (int i = 0; i < jsonArray.length(); i++) {
 					final JSONObject wifiJson = jsonArray.getJSONObject(i);
 					WifiParam param = new WifiParam();
-					param.setSignal(wifiJson.getInt("signal"));
-					param.setSsID(wifiJson.optString("ssid"));
-					wifiList.add(param);
+					final int signal = wifiJson.getInt("signal");
+					final String ssid = wifiJson.optString("ssid");
+					param.setSignal(signal);
+					param.setSsID(ssid);
+					final Integer position = ssid.length() == 0 ? null
+							: ssidPositions.get(ssid);
+					if (position == null) {
+						if (ssid.length() > 0) {
+							ssidPositions.put(ssid, wifiList.size());
+							ssidSignals.put(ssid, signal);
+						}
+						wifiList.add(param);
+					} else if (signal > ssidSignals.get(ssid)) {
+						ssidSignals.put(ssid, signal);
+						wifiList.set(position, param);
+					}
 				}
 			}
 		}
